The duel test arena can start a duel, but a test that wants the outcome has to tick the host by hand for some guessed number of ticks and then read the newest history row. If the duel never starts, never ends, or leaves no row, that read still returns a tag and the test fails later with a confusing mismatch, or passes by accident. The arena should be able to run a duel to completion and hand back the row that duel wrote, failing loudly when any step goes wrong. It should also set a player face a chosen distance above a given mob, so tests need not do that arithmetic each time.

Right now the arena has two ways into a duel. `start` turns the player towards the mob, sends the raw start request and ticks once. `refused` goes through `ClientDuel.request` and checks that nothing is running. Neither follows a duel to its end. `lastRow` reads index 0 of the client player's `MogHistory` list, which `ListTag`'s compound getter answers with a fresh empty tag when the list is empty. So a test that starts a duel, ticks "long enough" and calls `lastRow` can get an empty tag, or a row left by an earlier test. The host is shared across the whole JVM, so old rows are always around.

I want one helper that starts the duel the way `start` does, ticks until the duel is over, and returns the row that duel produced. It should throw an `AssertionError` with a readable message in three cases. The first is when nothing started. The second is when the duel runs past a fixed tick limit. The third is when no new row showed up. "Over" has to mean the same thing `refused` already checks: the server no longer reports `DuelService.active(h.player)`, and the client side has neither `ClientDuel.pending` nor a `ClientDuel.active`. I'll put those three checks into one private predicate so both helpers read the same way.

The tempting way to spot a new row is to compare the list size before and after. But the history is probably capped, and with one host per JVM it may be full by the time a later test runs. A full list would keep the same size and give a false failure. So I check identity instead. I keep the head tag from before the duel and require that afterwards the list is non-empty and its head is a different object. Compound getters return the stored instance, so the head only changes when a row is inserted. The non-empty check covers the case where both reads came back as throwaway empty tags, which are never identical. For example, suppose an empty history and a duel that writes nothing. Today `lastRow` yields `{}` and the test reads zeros. With the new helper the size is 0 and it fails with "duel against … left no history row".

Deciding whether the duel started needs care. `start` already ticks once, and a fast duel might resolve within that tick. So "nothing started" means no duel is running and the head row is unchanged. A duel that has already finished is not counted as a failure. The tick limit is a named constant of 2400. That is generous given that `up()` sets `mogdelay 5`, and it turns a hang into a clear failure that names the entity.

The second need is smaller. `face(p, v)` makes the player's final score exactly `v` plus aura, and `foe(e)` gives the mob's final score at its current round. Tests that want a narrow win or loss would write `face(p, foe(e) + m)` over and over. A helper that takes a margin says what is meant and keeps the "plus aura" caveat in one doc comment. For a mob whose `foe` is 12.0, a margin of 0.5 sets all five stats to 12.5, and a margin of -0.5 sets them to 11.5. The helper reads the mob's current `MogEgo`, so tests have to call it again after each round. I'll say that in its comment.

A small `rows()` accessor next to `lastRow` gives the history length for the emptiness check, and tests may use it directly. The class doc comment should mention that the arena now runs whole duels. `start`, `refused`, `face`, `foe` and `lastRow` keep their current behaviour.

Tests built on this should show three things. A duel against an ordinary mob with a clearly winning face returns a non-empty row and bumps `ego(e)`. Two duels in a row return distinct rows. A refused start makes the new helper throw rather than hang.

@@ -7,7 +7,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import standin.Host;
 
-/** Shared set-up for the duel tests: one host per JVM, mobs with fixed faces, player faces with an exact final score. */
+/** Shared set-up for the duel tests: one host per JVM, mobs with fixed faces, player faces with an exact final score,
+ *  and whole duels run to their history row. */
 final class Arena {
     static Host h;
 
@@ -33,6 +34,10 @@
         LooksProfile.savePlayer(p, new LooksProfile(v, v, v, v, v, "PLAYER"));
         p.getPersistentData().m_128347_("MogWalk", 500);
     }
+    /** A face whose final score sits margin above the mob's at its current round (plus aura); redo after each round. */
+    static void faceAgainst(ServerPlayer p, LivingEntity e, double margin) {
+        face(p, foe(e) + margin);
+    }
     /** The mob's final score in a duel at its current round. */
     static double foe(LivingEntity e) {
         int r = e.getPersistentData().m_128451_("MogEgo");
@@ -47,6 +52,25 @@
         ModNetwork.CHANNEL.sendToServer(new ModNetwork.Request(0, e.m_19879_(), 0L, 0, 0, fast));
         h.fastForward(1);
     }
+    /** Ticks a started duel may run before {@link #duel} gives up. */
+    static final int DUEL_LIMIT = 2400;
+    /** Starts a duel as {@link #start} does, ticks until both sides have let go of it and returns the row it wrote. */
+    static CompoundTag duel(Entity e, boolean fast) {
+        CompoundTag before = lastRow();
+        start(e, fast);
+        if (!running() && lastRow() == before) throw new AssertionError("no duel started against " + e);
+        int t = 0;
+        while (running()) {
+            if (++t > DUEL_LIMIT) throw new AssertionError("duel against " + e + " still running after " + DUEL_LIMIT + " ticks");
+            h.fastForward(1);
+        }
+        CompoundTag row = lastRow();
+        if (rows() == 0 || row == before) throw new AssertionError("duel against " + e + " left no history row");
+        return row;
+    }
+    private static boolean running() {
+        return DuelService.active(h.player) || ClientDuel.pending || ClientDuel.active != null;
+    }
     /** A start through ClientDuel after the throttle: true when reply 4 came back and no duel runs. */
     static boolean refused(Entity e) {
         h.fastForward(10);
@@ -56,5 +80,6 @@
         return !ClientDuel.pending && ClientDuel.active == null && !DuelService.active(h.player);
     }
     static CompoundTag lastRow() { return h.mc.f_91074_.getPersistentData().m_128437_("MogHistory", 10).m_128728_(0); }
+    static int rows() { return h.mc.f_91074_.getPersistentData().m_128437_("MogHistory", 10).size(); }
     static int ego(Entity e) { return e.getPersistentData().m_128451_("MogEgo"); }
 }
